Choosing a language subscribes the device to that language's messaging topic, but nothing ever takes it off the topic of the language chosen before. Someone who switches from Hindi to English keeps receiving Hindi broadcasts alongside the English ones, and each further switch adds another topic. When a newly picked language replaces a saved one, the device should stop following the replaced language's topic. A first pick, or picking the same language again, should behave as it does today. Topics left over from switches made earlier than the currently saved language are out of scope.

The click handler takes the code of the picked language, writes it under "app_language" in the "app_language_pref" file, and later subscribes the device to a topic made of that code and "-all". The write overwrites whatever was there, and the subscription is only ever additive. There is no counterpart that leaves a topic, so a switch of language replaces the saved preference but only adds to the set of topics the device follows.

A topic subscription in Firebase Messaging lasts until it is explicitly removed or the app instance goes away, so this is not something that fades by itself. The need is clearest for a user who picked a language by mistake or wants to change it: the saved value says one thing, while the broadcasts that arrive are in two languages.

The handler already has nearly everything it needs. The preference it is about to overwrite holds the code of the previous language, and the topic name follows from that code. The only trap is timing: the old value has to be read before putString and apply run, because after apply the in-memory preferences already return the new code. So I keep the SharedPreferences object in a local, read "app_language" from it, and only then open the editor.

I considered storing the subscribed topic in a preference of its own. That would record exactly what was joined, but it adds a second saved value that has to agree with the first, and devices in use today would have no entry for it, so their next switch would still leave the old topic behind. Reading the language that is already saved works for those devices at once. Another way is to unsubscribe from every known language except the picked one, but that needs the full list of languages, which this handler does not hold, and sends many requests to achieve one removal.

Concretely, take a device with "hi" saved whose user picks "en". Today the handler saves "en" and subscribes to "en-all", and the device remains on "hi-all" as well. With the change, the previous code is read as "hi", "en" is saved, the device joins "en-all", and then it leaves "hi-all". On a device with nothing saved, the previous code is null, so a pick of "hi" subscribes to "hi-all" and does nothing more, just as now.

Picking the same language again needs care. With "hi" saved and "hi" picked, an unconditional removal placed after the subscription would take the device off the very topic it should be on. The comparison of the two codes prevents that, and the early return also covers a missing or empty saved code, which would otherwise produce a meaningless topic name. I put the subscription first and the removal second, so that the new topic is requested before the old one is given up.

Both calls have to build the topic name in the same way, otherwise the removal would silently aim at a topic nobody joined. I therefore move the suffix into a constant and the concatenation into one small method used by both sides. The resulting names stay exactly as they are, "hi-all" for "hi", which matters because whatever sends the broadcasts depends on them. The subscription can also use the languageCode local, since that is the same code that was just saved. The class comment describes the messaging step, so it should mention leaving the replaced topic too.

There are limits I accept. Only one previous code is saved, so a device that went through three languages before this change still follows the oldest of them. The removal is asynchronous, like the subscription, and I do not wait for its result; the messaging library probably retries pending topic operations itself, and the user should not be held on the language screen for it. It still has to be checked whether other code writes "app_language" without subscribing. In that case the removal would target a topic the device is not on, which should be harmless. AppLanguageActivity passes only itself when it sets this listener on its continue button, so the constructor stays as it is.

A test should pin three cases with the messaging object replaced by a mock. With nothing saved, picking "hi" subscribes to "hi-all" and never unsubscribes. With "hi" saved, picking "en" subscribes to "en-all", unsubscribes from "hi-all" and leaves "en" in the preference. With "hi" saved, picking "hi" subscribes again and never unsubscribes. The second case also guards the order of read and write, because reading after the save would make both codes equal and the removal would never happen.

@@ -1,8 +1,9 @@
 /*
  * Saves the language picked on the language screen, records it for analytics and subscribes the
- * device to a messaging topic for it, then sends the user to the welcome, dashboard or
- * sub-industry screen depending on which stored values are empty. Every step reads the activity's
- * selectedLanguage, so it must be set before the click arrives.
+ * device to a messaging topic for it, leaving the topic of the language it replaces. It then sends
+ * the user to the welcome, dashboard or sub-industry screen depending on which stored values are
+ * empty. The activity's selectedLanguage is read throughout, so it must be set before the click
+ * arrives.
  */
 package app.listeners;
 
@@ -23,6 +24,9 @@
 import app.util.AppUtilsKt;
 
 public final class AppLanguageSaveListener implements View.OnClickListener {
+    // Appended to a language code to name the messaging topic of that language.
+    private static final String TOPIC_SUFFIX = "-all";
+
     public final AppLanguageActivity activity;
 
     @Override
@@ -32,8 +36,11 @@
         String languageCode = activity.selectedLanguage.getLanguageCode();
         // The code is stored under "app_language" in the "app_language_pref" file, opened in
         // private mode.
-        SharedPreferences.Editor editor = AppController.getInstance().getAppContext()
-                .getSharedPreferences("app_language_pref", Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = AppController.getInstance().getAppContext()
+                .getSharedPreferences("app_language_pref", Context.MODE_PRIVATE);
+        // Read before the write below replaces it; null when no language has been saved yet.
+        String previousCode = preferences.getString("app_language", null);
+        SharedPreferences.Editor editor = preferences.edit();
         editor.putString("app_language", languageCode);
         editor.apply();
         // apply() writes in the background, while commit() writes the same edits synchronously and
@@ -50,7 +57,9 @@
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         // The topic is the code followed by "-all", so a code "hi" subscribes the device to
         // "hi-all".
-        messaging.subscribeToTopic(activity.selectedLanguage.getLanguageCode() + "-all");
+        messaging.subscribeToTopic(topicFor(languageCode));
+        // The new topic is requested first, then the one of the replaced language is given up.
+        leavePreviousTopic(messaging, previousCode, languageCode);
         // With no stored user id the user goes to the welcome screen. Each branch finishes this
         // activity, so back does not return to the language picker.
         if (FileDownloader.isEmptyValue(activity, AppUtilsKt.getStringValue("UserId"))) {
@@ -68,6 +77,21 @@
         }
     }
 
+    // Stops messages for the language that was saved before this click. A first pick has nothing to
+    // leave, and picking the saved language again must keep the topic just subscribed to.
+    private static void leavePreviousTopic(FirebaseMessaging messaging, String previousCode,
+            String languageCode) {
+        if (previousCode == null || previousCode.isEmpty() || previousCode.equals(languageCode)) {
+            return;
+        }
+        messaging.unsubscribeFromTopic(topicFor(previousCode));
+    }
+
+    // Joining and leaving must agree on the name, so both build it here.
+    private static String topicFor(String languageCode) {
+        return languageCode + TOPIC_SUFFIX;
+    }
+
     public AppLanguageSaveListener(AppLanguageActivity activity) {
         this.activity = activity;
     }
